Only debug can log an exception with its stack trace. The warn and error levels take a plain message or a list of objects, so error("upload failed", e) falls into the varargs form. It logs "upload failed " followed by the exception's toString, with no trace, and the same happens for error(e) and for any argument list that ends in an exception. These are exactly the cases where a stack trace matters most. Warn and error should accept an exception the way debug does. Any varargs call whose last argument is an exception should log the other arguments as the message and pass the exception on as the cause.

Today debug has three shapes that involve a Throwable: debug(String, Throwable), debug(Throwable), and the generic debug(Object...). The two Throwable forms check isLoggable(Log.DEBUG), run logStackTrace so the trace reaches write, and call Log.d with the throwable. Android then prints the trace. For warn and error there is only the String form and the Object... form. A call like error("upload failed", e) therefore resolves to error(Object...). join turns the arguments into one string, and the result reaches Log.e as a plain message. The exception appears only through its toString, and the trace is lost.

The cause is simply the missing overloads. Java picks the varargs method when nothing more specific applies. A maintainer reaching for error(msg, e) out of habit from debug gets a call that compiles and quietly degrades. It does not fail, which is why it is easy to miss.

I give error and warn the same pair that debug has: a (String, Throwable) form and a (Throwable) form. Each mirrors debug line for line. It checks the level, returns -1 below LogConfig.minLevel, passes the text through logStackTrace under "stat", and returns the result of Log.e or Log.w with the throwable. The single-argument form delegates with an empty message, as debug(Throwable) already does. I reuse logStackTrace rather than calling write directly. That keeps whatever write eventually does consistent across levels, and its comment about a non-null head and trace still holds.

The overloads alone only cover calls with exactly a message and an exception. Calls like error("upload failed", attempt, e) would still go through the varargs path and lose the trace. So the three Object... overloads (debug, error, warn) also look at the last argument. If it is a Throwable, they join the earlier arguments into the message and call the matching (String, Throwable) form. Otherwise they behave exactly as now. I considered scanning every argument for a throwable. A trailing cause is the convention most logging APIs follow, though, and picking out a middle argument would make the message text depend on argument types in surprising ways. Only the last position counts. In ("x", e1, e2), e1 is joined as text and e2 becomes the cause.

To support this, join gains a variant that takes a count of leading arguments to join. The existing join(Object[]) delegates with args.length, so its output is unchanged. A small helper returns the last argument if it is a Throwable, and null otherwise, including for an empty array. A null last argument is not an instance of Throwable, so it is still joined as "null", as before. I update join's comment to describe the count, and the class header to say that warn and error accept a throwable and that a trailing throwable in the varargs forms is treated as the cause.

Here is an example with ex being an IOException whose message is "timeout". At present, error("upload failed", 3, ex) logs the message "upload failed 3 java.io.IOException: timeout " with no trace. After the change it logs "upload failed 3 " with ex passed to Log.e, so the trace is printed. The trailing space comes from join's existing format, and I keep it rather than change the message text. Likewise, error(ex) today logs "java.io.IOException: timeout " as the message. Afterwards it logs an empty message with ex attached, and the trace's first line still shows the exception's toString.

Callers will notice these differences, and they are intended. Two-argument (String, Throwable) calls to warn and error now bind to the new overloads at compile time. Single-throwable calls bind to the Throwable form. Varargs calls ending in a throwable get a shorter message plus a trace. Calls without a throwable produce exactly the same text as today. Return values are unchanged: -1 below the level, otherwise whatever Log returns. The level check still happens before any joining, so disabled levels still cost nothing.

Some edge cases need care. A literal error(null) call is already ambiguous, between the String and Object... forms, just as debug(null) already is. That is consistent with the existing debug API, and a null message is unusual anyway. Calling the new forms with a null message and a real throwable throws inside logStackTrace, because new StringBuilder(null) fails. That matches the documented precondition that debug(String, Throwable) already has. The varargs path never hits it, because join always returns a non-null string and the helper only returns non-null throwables.

A test should pin down several behaviours. error and warn with a message and throwable must pass the throwable through. The varargs forms with a trailing throwable must produce the message of the joined prefix ("a 1 " for ("a", 1, e)). A single throwable in the varargs array must yield an empty message. Varargs without a throwable, including a trailing null, must keep today's joined text, for example "a 1 null " for ("a", 1, null). Finally, every form must still return -1 when LogConfig.minLevel is above the call's level.

@@ -3,8 +3,10 @@
  * Each debug, warn and error overload checks isLoggable first and returns -1 when the level is
  * below LogConfig.minLevel. Otherwise it hands the text to write and then to Log, and returns
  * Log's result. The Object varargs overloads join their arguments into one string and delegate to
- * the String form. The static initializer runs init, so LogFile's name is set before any logging
- * call.
+ * the String form. Warn and error also accept a Throwable, as debug does, and the Object varargs
+ * overloads treat a trailing Throwable as the cause: the other arguments become the message and
+ * the Throwable is logged with its stack trace. The static initializer runs init, so LogFile's name
+ * is set before any logging call.
  */
 package com.a.b.log;
 
@@ -51,6 +53,10 @@
 		if (!isLoggable(Log.DEBUG)) {
 			return -1;
 		}
+		final Throwable tr = trailingThrowable(args);
+		if (tr != null) {
+			return debug(join(args, args.length - 1), tr);
+		}
 		return debug(join(args));
 	}
 
@@ -94,9 +100,25 @@
 		return Log.e("stat", message);
 	}
 
+	public static int error(String message, Throwable tr) {
+		if (!isLoggable(Log.ERROR)) {
+			return -1;
+		}
+		logStackTrace("stat", message, tr);
+		return Log.e("stat", message, tr);
+	}
+
+	public static int error(Throwable tr) {
+		return error("", tr);
+	}
+
 	public static int error(Object... args) {
 		if (!isLoggable(Log.ERROR)) {
 			return -1;
+		}
+		final Throwable tr = trailingThrowable(args);
+		if (tr != null) {
+			return error(join(args, args.length - 1), tr);
 		}
 		return error(join(args));
 	}
@@ -110,9 +132,25 @@
 		return Log.w("stat", message);
 	}
 
+	public static int warn(String message, Throwable tr) {
+		if (!isLoggable(Log.WARN)) {
+			return -1;
+		}
+		logStackTrace("stat", message, tr);
+		return Log.w("stat", message, tr);
+	}
+
+	public static int warn(Throwable tr) {
+		return warn("", tr);
+	}
+
 	public static int warn(Object... args) {
 		if (!isLoggable(Log.WARN)) {
 			return -1;
+		}
+		final Throwable tr = trailingThrowable(args);
+		if (tr != null) {
+			return warn(join(args, args.length - 1), tr);
 		}
 		return warn(join(args));
 	}
@@ -126,10 +164,27 @@
 	 * array gives an empty string.
 	 */
 	private static String join(Object[] args) {
+		return join(args, args.length);
+	}
+
+	/**
+	 * Like join(Object[]) but only the first count arguments are used, so ("a", 1, null) with a
+	 * count of 2 gives "a 1 " and a count of 0 gives an empty string.
+	 */
+	private static String join(Object[] args, int count) {
 		StringBuilder sb = new StringBuilder();
-		for (Object o : args) {
-			sb.append(o).append(' ');
+		for (int i = 0; i < count; i++) {
+			sb.append(args[i]).append(' ');
 		}
 		return sb.toString();
 	}
+
+	// Returns the last argument when it is a Throwable, otherwise null (also for an empty array).
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		final Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
 }
